An alert can outlive the activity it was shown on. If that activity is rotated or finished while the dialog is up, `isShowing` stays true, and every later alert is silently dropped until the process ends. The same happens while another activity is registered on top of the one that holds the dialog.

Alerts should work again as soon as another activity is registered, and a dialog should be closed when its activity is finishing or being recreated. An activity that only unregisters and registers again must keep its open dialog. At most one alert may show at a time, as now.

`AlertService` allows one alert at a time through the shared `isShowing` flag. While the flag is true, `showAlert` drops whatever it is given. Once a dialog is on screen, the flag is cleared by the listener passed to `setOnCancelListener`, and that listener runs only when the dialog is cancelled, which in practice means the user pressed the button that calls `dialog.cancel()`.

The trouble is that a dialog can disappear without being cancelled. When an activity is destroyed with a dialog still attached, Android removes the leaked window and never calls the cancel listener. `unregister` only sets `activity` to null and `register` only stores the new one, so neither notices that the flag describes a dialog that no longer exists. `AlertService` is an object, so the stale value survives every activity and lasts as long as the process.

Take an activity instance A that shows an alert and is then rotated, so that instance B replaces it. Under the present lines `isShowing` is true before the rotation, A's window goes away, B calls `register`, and `isShowing` is still true. The next server error is dropped, and so is every one after it. With the new lines, `unregister` on A or, at the latest, `register(B)` closes A's dialog and sets `isShowing` to false, so the next alert appears on B.

Switching from a cancel listener to a dismiss listener looks like the smallest fix, but it does not help, because the removal of a leaked window does not go through `dismiss()` either. Clearing the flag unconditionally in `register` is also wrong. An activity that unregisters and registers again with its dialog still open would then accept a second alert on top of the first. The service has to know which dialog is up and which activity it belongs to, so I keep both in private fields that are set right after `alert.show()` succeeds.

With that knowledge, `register` can compare identities. If the dialog belongs to the same instance, nothing happens and the dialog stays. If it belongs to another instance, the dialog is released. That also covers an activity that is still alive underneath the new one, where the old dialog would otherwise block alerts the user could actually see. The cost is that the covered alert is gone when the user returns to the old activity. I accept that, because the alert belongs on the registered activity.

`unregister` needs more care. `SignInActivity` calls both `register(this)` and `unregister()`, probably from paired lifecycle callbacks, so unregistering may mean no more than a pause. Closing the dialog every time would lose an unread message whenever the user switches apps. I therefore release it there only when its owner reports `isFinishing` or `isChangingConfigurations`, since in both cases that instance is not coming back. If the system destroys an activity for another reason, the next `register` with a new instance still cleans up.

Releasing has two traps. The first is that the flag may already be true before any dialog exists, because `showAlert` sets it and then builds the dialog on the UI thread. A release with no recorded dialog must return without touching the flag, or a second alert could slip in behind the pending one. The second is that `dismiss()` can throw `IllegalArgumentException` when the window is already detached. I clear the state first and catch that exception, printing it as the rest of the file does.

The cancel listener also has to become more precise. Android delivers the cancel callback as a message, so a callback from an old dialog could arrive after that dialog was released and a new alert has started. If it cleared the flag blindly, two dialogs could be open at once. The listener now acts only when the cancelled dialog is still the recorded one. For an ordinary button press that comparison holds and `isShowing` becomes false, just as it does today. The signatures of `register` and `unregister` do not change, so callers such as `MainActivity` need no adjustment.

Tests should pin down four cases. Showing on A and then registering B leaves `isShowing` false and A's dialog closed. Showing on A, unregistering while A is neither finishing nor changing configuration, and registering A again leaves the dialog open and `isShowing` true. Unregistering while A is finishing closes the dialog at once. Finally, registering B while an alert is still waiting for the UI thread leaves `isShowing` true. The comments at the top of the file and above the listener credit the cancel listener alone with clearing the flag, so I correct both.

@@ -2,8 +2,9 @@
  * Shows at most one non-cancelable alert dialog at a time, on whichever activity is registered.
  * Callers register an activity before any alert can appear and unregister it afterward. showAlert
  * drops the alert when no activity is registered or one is already showing. Otherwise it sets the
- * shared isShowing flag and builds the dialog on the UI thread, and the cancel listener clears the
- * flag again.
+ * shared isShowing flag and builds the dialog on the UI thread. The flag is cleared again when the
+ * dialog is cancelled, or when the activity that owns the dialog goes away or is replaced by another
+ * registered activity.
  */
 package com.telmerio.services
 
@@ -27,10 +28,15 @@
                             dialog.cancel()
                         }
                 val alert = builder.create()
-                // The button cancels the dialog, so this listener is what clears isShowing and
-                // lets the next alert through.
-                alert.setOnCancelListener { isShowing = false }
+                // The button cancels the dialog, so this listener lets the next alert through. The
+                // callback is delivered as a message and may arrive after the dialog was released,
+                // so it must not clear the flag on behalf of a newer alert.
+                alert.setOnCancelListener {
+                    if (shownDialog === alert) clearShowing()
+                }
                 alert.show()
+                shownDialog = alert
+                dialogActivity = activity
             }
             catch (e : Exception) {
                 e.printStackTrace()
@@ -43,14 +49,48 @@
 
     var isShowing = false
 
+    // The dialog on screen and the activity it belongs to. Both are null while isShowing is already
+    // set but the dialog has not been built yet.
+    private var shownDialog: AlertDialog? = null
+
+    private var dialogActivity: Activity? = null
+
     const val defaultServerErrorMessage = "Unable to connect to Telmerio.\nPlease try again later."
 
     fun register(activity: Activity) {
+        // A dialog left on another activity would block every alert on this one. The same activity
+        // registering again keeps its dialog.
+        if (dialogActivity !== activity) releaseDialog()
         this.activity = activity
     }
 
     fun unregister() {
+        // An activity that is only paused keeps its dialog. One that is not coming back would
+        // leak the window without ever cancelling the dialog.
+        val owner = dialogActivity
+        if (owner != null && (owner.isFinishing || owner.isChangingConfigurations)) {
+            releaseDialog()
+        }
         this.activity = null
+    }
+
+    private fun releaseDialog() {
+        // Without a dialog the flag may belong to an alert still waiting for the UI thread.
+        val dialog = shownDialog ?: return
+        clearShowing()
+        try {
+            dialog.dismiss()
+        }
+        catch (error: IllegalArgumentException) {
+            // The window was already removed together with its activity.
+            error.printStackTrace()
+        }
+    }
+
+    private fun clearShowing() {
+        shownDialog = null
+        dialogActivity = null
+        isShowing = false
     }
 
     fun showAlert(alert: Alert) {
